Changing a group's image depends on the device having an app that answers the system crop request. On a device without one, choosing a photo or taking a picture throws an uncaught exception and closes the app, so the user cannot set a group image at all.

When no such app exists, the screen should crop the picture itself: the centred square, upright, at the same 124x124 size, shown as the preview and ready for "complete". If the picture cannot be read, the screen should stay as it was. Devices with a crop app must behave exactly as now.

clipperBigPic builds an implicit intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention that some camera and gallery apps honour, and it is not part of the public Android API, so nothing guarantees a receiver. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, and the file's header says that both camera and album input go through the crop, so neither source offers a way around the failure.

Simply swallowing the exception would stop the crash but leave the user with a screen that does nothing. Skipping the crop and uploading the chosen picture as it is would send a large, non-square image where 124 by 124 is expected today. The work asked of the crop activity is small and fully described by the extras: a 1:1 aspect, an output of 124 by 124, scaling, and PNG output to cropImgUri. I can do that with the platform's Bitmap, BitmapFactory and Matrix classes, so a fallback inside this activity needs no new library.

I prefer to catch ActivityNotFoundException over asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, and that would push users with a working crop app onto the fallback. Attempting the start first means the existing route is always tried and is used whenever it works. The intent itself keeps its action, type and extras, and the number 124 merely moves into CROP_SIZE so that both routes share it.

The fallback, cropInApp, relies on cropImgUri having been assigned before the intent is started, which is already the order in clipperBigPic. It writes to the path of that Uri, so the result lands in the same wjj_small.jpg file that a crop activity would have filled. Once the file is written, it copies cropImgUri into chargeImgUri, which is the state that a successful crop is meant to leave behind. The upload then needs no knowledge of which route produced the image.

Memory is the first thing to get right, because album photos are large. A 4000 by 3000 picture decoded at full size in the default configuration takes about 48 MB for a result 124 pixels wide. decodeForCrop therefore reads the bounds first and doubles inSampleSize while the shorter side would still be at least CROP_SIZE after the next doubling. For 3000 the successive quotients are 1500, 750, 375, 187 and 93, so the loop stops at an inSampleSize of 16, and the decoded bitmap is roughly 250 by 187.

Following that landscape picture through on a device without a crop app, the present lines throw at startActivityForResult and produce nothing. With the fallback, the side of the square is 187, the left offset is (250 - 187) / 2, which is 31, and the top offset is 0. The scale is 124 / 187, so the output is 124 by 124. A small 160 by 120 picture goes the other way: inSampleSize stays 1, the square is 120 wide with a left offset of 20, and it is scaled up slightly to 124.

Orientation is the second thing. Phone cameras often store a portrait shot as landscape pixels plus a rotation, and BitmapFactory ignores that rotation, so the group image would come out sideways. The media store exposes the angle in its ORIENTATION column, which can be queried on old API levels too, whereas the platform ExifInterface accepts a stream only from API 24. Rotating after the crop is safe, because a centred square covers the same pixels whichever way the picture is turned. A source that returns no cursor, no row or no such column counts as 0 degrees.

For the preview I pass the cropped bitmap to the ImageView and not the Uri. The output file name is fixed, so a second selection yields an equal Uri, and ImageView.setImageURI does not reload when the Uri equals the one it already holds. With the bitmap, each new selection made through the fallback appears at once.

Failures have to leave the screen usable. A null source Uri returns immediately. A picture that BitmapFactory cannot decode reports -1 for its bounds, so the sampling loop ends without a pass, the second decode returns null, and cropInApp returns before it opens the output file. A missing source or an unwritable directory raises an IOException, which is caught, and a compress call that returns false also stops before chargeImgUri is assigned. One limit remains: a write that breaks halfway, for example on a full disk, can damage the file left by an earlier crop, since the two share a name.

I leave these failures without a message. A useful text would need a new string resource, and none of the strings I know of says that an image could not be read. The decoding also runs on the main thread. With the sampled size this should be short for a local picture, though a photo that a provider has to download first could make it slower. Moving it to a background thread would bring in lifecycle questions that a rare fallback does not justify yet.

Callers are unaffected. GroupAdminActivity starts this activity with an ordinary Intent, and GroupAdminTest launches it from that started intent; no extra and no public method changes. The comment on cropImgUri does need to change, because RESULT_OK is no longer the only way for it to become chargeImgUri, and the header should mention the second route as well.

A test should make the crop start fail with ActivityNotFoundException, supply a readable non-square image, and check that the output file decodes to 124 by 124 and that "complete" passes its Uri on. A second case should use an image with an orientation of 90 and compare a corner colour. A third should supply unreadable bytes and check that the earlier selection survives. Finally, with a crop activity available, the test should confirm that the crop intent still goes out with outputX and outputY at 124 and that the fallback does not run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a group's image and upload it. init reads the "groupEditInfo" parcelable,
  * shows the current room image and wires the buttons. Camera or album input goes through a crop
- * activity that writes to cropImgUri; only a successful crop copies that Uri into chargeImgUri.
+ * activity that writes to cropImgUri, or through cropInApp when the device has no such activity;
+ * only a successful crop copies that Uri into chargeImgUri.
  * Tapping "complete" passes that Uri with roomId and adminId to the presenter. The presenter then
  * calls loading, responseData or onError to show or hide the progress dialog, and a success
  * deletes the temp file and closes the screen.
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +43,9 @@
 import com.melvavio.newscore.utils.ImageLoaderUtils
 import com.melvavio.newscore.utils.ToastUtils
 
+import java.io.FileOutputStream
+import java.io.IOException
+
 class GroupImgEditActivity : ViewActivity<IBaseContract.IGroupImgEditPresenter>(), IBaseContract {
 
     /**
@@ -68,6 +75,11 @@
     private val RESIZE_REQUEST_CODE = 3
 
     private val RESULT_CODE_STARTCAMERA: Int = 4
+
+    /**
+     * Width and height in pixels of the cropped image, whichever way it is cropped.
+     */
+    private val CROP_SIZE = 124
 
     /**
      * The intent is read before initView because initView loads the room image from
@@ -121,8 +133,8 @@
     private var chargeImgUri: Uri? = null
 
     /**
-     * Reassigned each time a crop starts; it becomes chargeImgUri only when the crop returns
-     * RESULT_OK.
+     * Reassigned each time a crop starts; it becomes chargeImgUri only when the crop activity
+     * returns RESULT_OK or cropInApp has written the file.
      */
     private var cropImgUri: Uri? = null
 
@@ -225,8 +237,8 @@
         intent.putExtra("crop", true)
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 124)
-        intent.putExtra("outputY", 124)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         intent.putExtra("scale", true)
         // The file name is fixed, so each crop overwrites the previous result in the app's
         // external Downloads directory.
@@ -234,7 +246,68 @@
                 Uri.parse("file:///${MyApp.mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/wjj_small.jpg")
         intent.putExtra("output", cropImgUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
-        startActivityForResult(intent, RESIZE_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, RESIZE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            cropInApp(uri)
+        }
+    }
+
+    /**
+     * Used when no crop activity is installed: writes the centred square of the image to
+     * cropImgUri and selects it for upload. An unreadable image leaves the screen as it was.
+     */
+    private fun cropInApp(uri: Uri?) {
+        val outputPath = cropImgUri?.path
+        if (uri == null || outputPath == null) return
+        try {
+            val source = decodeForCrop(uri) ?: return
+            val side = minOf(source.width, source.height)
+            val scale = CROP_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readOrientation(uri))
+            val cropped = Bitmap.createBitmap(source, (source.width - side) / 2,
+                    (source.height - side) / 2, side, side, matrix, true)
+            val written = FileOutputStream(outputPath).use {
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) return
+            chargeImgUri = cropImgUri
+            // The Uri is the same for every crop and setImageURI skips an equal Uri, so the
+            // bitmap is shown directly.
+            findViewById<ImageView>(R.id.iv_group_img).setImageBitmap(cropped)
+        } catch (e: IOException) {
+            // chargeImgUri is not assigned, so the earlier selection and preview stay.
+        }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is decoded at a reduced size whose shorter
+     * side still covers CROP_SIZE.
+     */
+    private fun decodeForCrop(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to stand upright, or 0 when the source has no
+     * orientation column.
+     */
+    private fun readOrientation(uri: Uri): Float {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        return contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getFloat(index) else 0f
+        } ?: 0f
     }
 
     override fun onRequestPermissionsResult(permsRequestCode: Int, permissions: Array<String>, grantResults: IntArray) {
